The question paper screen sends the exam's duration, start, end and marks to the server exactly as typed, with no checks at all. A duration of "abc", an end before the start, a date like "2024-02-30 10:00" or empty marks all go through. The admin only finds out from a server message, or not at all if the server stores the bad values. Before saving, the screen should check these details and mark each wrong field with an explanation so it can be fixed there. Only when everything is sound should it send the values, without surrounding spaces.

Today the save button checks only one thing: whether `chosen` is empty. If at least one question is ticked, `SavePaper` runs. It reads the five `EditText`s inside `doInBackground` and puts their text straight into the request under "duration", "testStartDate", "testEndDate", "correctMarks" and "wrongMarks". The comments say so outright: the values are sent exactly as typed, with no checks. Anything the admin types becomes part of the stored exam unless the server refuses it. Even then the only feedback is a toast with the server's MESSAGE, with nothing to show which field is at fault.

There is a second, quieter problem in the same place. `doInBackground` calls `getText()` on views from a worker thread. Reading view state off the main thread is not something the UI toolkit promises to support. Once the values are checked on the main thread anyway, it is natural to hand the checked strings to the task as its parameters. `SavePaper` then no longer touches the views.

I want the rules to follow from what the screen already shows. The duration is in minutes, so it must be a whole number above 0. The start and end use the pattern "yyyy-MM-dd HH:mm", the same pattern `onCreate` uses to fill them. So they must parse with that pattern, and the end must come strictly after the start. The exam also has to fit in its window. If the window is shorter than the duration, no student can finish in time. The marks for a correct answer must be a number above 0. For the wrong answer I only require a finite number. I don't know whether the server expects a penalty written as a positive or a negative value, and I don't want to break either convention.

The date format becomes a field instead of a local, so the same object formats the defaults and parses the input. I set it to non-lenient in `onCreate`. A lenient `SimpleDateFormat` quietly turns "2024-02-30 10:00" into the first of March, and "25:00" into the next day. That hides the typo it is meant to catch. Non-lenient parsing rejects both. Display is not affected, because `format` output does not depend on leniency, so the defaults of now and one day later look the same as before.

`SimpleDateFormat.parse(String)` has a trap: it stops at the end of the pattern and ignores what follows. "2024-05-01 09:00x" would pass. So the date helper parses with a `ParsePosition` and accepts the result only if the index has reached the end of the text. An empty string fails to parse, leaving the date null, so it is refused too.

For the marks, `Double.parseDouble` accepts "NaN" and "Infinity". Those would pass a plain "is it a number" test and then satisfy or dodge the comparison in odd ways, since NaN <= 0 is false. The helper returns null for them, so both marks fields reject them. The duration helper uses `Integer.parseInt` and maps a failure to -1. Then "abc", "1.5", an empty field and a negative number all fail the same "above 0" test.

The checks live in one method, `readDetails`, on the activity. It trims all five texts, tests every field rather than stopping at the first problem, and puts an error on each bad field with `setError`. It gives focus to the first bad field in the order duration, start, end, correct, wrong, and returns null. When all is well, it returns the five trimmed strings in that fixed order. `EditText` clears its own error once the user types, so nothing extra is needed to reset the marks.

The end field can fail in three ways, and they are ordered so the message is the most useful one: unparsable first, then not after the start, then too short for the duration. The latter two are only checked when the start parsed (and, for the window, when the duration is valid). That way a bad start does not produce a misleading error on the end as well.

The click handler keeps its existing first step. With nothing ticked, the "Please select the questions" toast still appears and nothing else happens. Only when questions are chosen does it call `readDetails` and, on success, run `SavePaper` with the returned array. `SavePaper` reads `params[0]` to `params[4]` in place of the views. The request keeps exactly the same keys, and every value is still sent as a string. The only visible difference on the wire is that surrounding spaces are gone. I treat that as part of the fix, since " 60" and "60 " are not values a server should have to guess at. Everything after the request is unchanged: the "null" fallback on failure, the 200 check and the toast with MESSAGE.

Take an example. Duration "90", start "2024-05-01 09:00", end "2024-05-01 10:00", correct "4", wrong "1". Today that is sent as is, and the server gets a 90-minute exam in a one-hour window. With the checks, the end field shows "The exam does not fit between the start and the end", focus moves there, and no request is made. Change the end to "2024-05-01 11:00" and all five strings pass and are sent unchanged.

A second example is duration "abc", start "2024-02-30 10:00", end the default, correct "" and wrong "NaN". Today all of it is posted. With the checks, the duration, start, correct and wrong fields each get an error, and focus goes to the duration. The end gets no error because the start could not be parsed, so there is nothing to compare it with.

I considered other approaches. Date and time pickers would stop format mistakes at the source. But they do nothing for duration, marks or the window, and they would need layout and interaction changes well beyond this purpose. Toasting a single message is also weaker than per-field errors when several fields are wrong at once. Leaving it all to the server is what happens today, and it is exactly the gap.

The class comment and the two inline comments that say values are sent unchecked and raw become false, so they need new wording. I also need a `java.text.ParsePosition` import. The exams test probably drives this screen by filling the fields and pressing save, so it still has to be checked that it uses values that pass these rules. A test should pin down the following. A duration too long for the window blocks the request and sets the end's error. A date with trailing characters or an impossible day is refused. "NaN" is refused for both marks. A valid set of values reaches the request trimmed, under the unchanged keys.

@@ -20,6 +20,7 @@
 import quaretia.io.quaretia.ModelTest.TestSelectedSection;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +39,8 @@
 /**
  * An exam's question paper, from AdminNewTestCreation2 with "testId" ("null" for a new exam), "userId", "testName" and
  * "testSelSectionList" (the chosen sections): the question bank of the sections' classes, a box per question, and the
- * exam's duration (minutes), start and end (yyyy-MM-dd HH:mm) and marks. Save stores the exam with its sections and the
- * ticked questions as its paper.
+ * exam's duration (minutes), start and end (yyyy-MM-dd HH:mm) and marks. Save first checks those details (see
+ * readDetails), marking each wrong field, and then stores the exam with its sections and the ticked questions as its paper.
  */
 public class AdminNewTestQuestionPaper extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
     List<String> chosen = new ArrayList<>();
     RecyclerView rvQuestions;
     EditText etDuration, etStart, etEnd, etCorrect, etWrong;
+    /**
+     * Shows and reads the start and end. It is made strict in onCreate, so "2024-02-30 10:00" is
+     * refused instead of rolling over to March.
+     */
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,9 @@
         etEnd = findViewById(R.id.et_end_date);
         etCorrect = findViewById(R.id.et_correct_marks);
         etWrong = findViewById(R.id.et_wrong_marks);
-        // The same pattern is used for display and for the request. The end defaults to one day
-        // after now, so 09:30 now gives 09:30 the next day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The same pattern is used for display, for checking and for the request. The end defaults
+        // to one day after now, so 09:30 now gives 09:30 the next day.
+        format.setLenient(false);
         etStart.setText(format.format(new Date()));
         etEnd.setText(format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))));
         rvQuestions = findViewById(R.id.rv_questions);
@@ -83,15 +89,101 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least one ticked question. Duration, dates and marks are sent
-                // exactly as typed, with no checks.
+                // Saving needs at least one ticked question and exam details that pass
+                // readDetails. Nothing is sent otherwise.
                 if (chosen.isEmpty()) {
                     Toast.makeText(AdminNewTestQuestionPaper.this, "Please select the questions", Toast.LENGTH_SHORT).show();
                 } else {
-                    new SavePaper().execute();
+                    String[] details = readDetails();
+                    if (details != null) {
+                        new SavePaper().execute(details);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the exam details and returns them trimmed, in the order duration, start, end, correct
+     * marks, wrong marks. Each field with a problem gets an error, the first of them takes the
+     * focus, and null is returned. For example, duration "90" with start "2024-05-01 09:00" and
+     * end "2024-05-01 10:00" fails, because 90 minutes do not fit in the one-hour window.
+     */
+    String[] readDetails() {
+        String duration = etDuration.getText().toString().trim();
+        String start = etStart.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        String correct = etCorrect.getText().toString().trim();
+        String wrong = etWrong.getText().toString().trim();
+        List<EditText> failed = new ArrayList<>();
+        int minutes = parseMinutes(duration);
+        if (minutes <= 0) {
+            etDuration.setError("Enter the duration in whole minutes, above 0");
+            failed.add(etDuration);
+        }
+        Date startDate = parseDate(start);
+        if (startDate == null) {
+            etStart.setError("Enter the start as yyyy-MM-dd HH:mm");
+            failed.add(etStart);
+        }
+        // The end is only compared with the start when the start is valid, so a bad start does not
+        // also put a misleading error on the end.
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            etEnd.setError("Enter the end as yyyy-MM-dd HH:mm");
+            failed.add(etEnd);
+        } else if (startDate != null && !endDate.after(startDate)) {
+            etEnd.setError("The end must be after the start");
+            failed.add(etEnd);
+        } else if (startDate != null && minutes > 0
+                && endDate.getTime() - startDate.getTime() < TimeUnit.MINUTES.toMillis(minutes)) {
+            etEnd.setError("The exam does not fit between the start and the end");
+            failed.add(etEnd);
+        }
+        Double correctMarks = parseMarks(correct);
+        if (correctMarks == null || correctMarks <= 0) {
+            etCorrect.setError("Enter the marks for a correct answer, above 0");
+            failed.add(etCorrect);
+        }
+        // Any finite number is accepted for a wrong answer, whichever sign the penalty is written with.
+        if (parseMarks(wrong) == null) {
+            etWrong.setError("Enter the marks for a wrong answer");
+            failed.add(etWrong);
+        }
+        if (!failed.isEmpty()) {
+            failed.get(0).requestFocus();
+            return null;
+        }
+        return new String[]{duration, start, end, correct, wrong};
+    }
+
+    /** Returns the whole number of minutes in text, or -1 if text is not a whole number. */
+    static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date in text, or null unless the whole of text matches the pattern. A plain
+     * parse ignores trailing characters, so "2024-05-01 09:00x" would pass.
+     */
+    Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Returns the number in text, or null if it is not a finite number. "NaN" and "Infinity" are refused. */
+    static Double parseMarks(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GetQuestionBank extends AsyncTask<String, Void, String> {
@@ -117,6 +209,10 @@
         }
     }
 
+    /**
+     * Sends the exam. The params are the checked details from readDetails: duration, start, end,
+     * correct marks and wrong marks, in that order, so no view is read on the background thread.
+     */
     private class SavePaper extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
@@ -128,12 +224,13 @@
                 postObject.put("createdBy", getIntent().getStringExtra("userId"));
                 postObject.put("sectionIds", new JSONArray(sectionIds));
                 postObject.put("questionIds", new JSONArray(chosen));
-                // Numbers and dates go to the server as the raw strings from the fields.
-                postObject.put("duration", etDuration.getText().toString());
-                postObject.put("testStartDate", etStart.getText().toString());
-                postObject.put("testEndDate", etEnd.getText().toString());
-                postObject.put("correctMarks", etCorrect.getText().toString());
-                postObject.put("wrongMarks", etWrong.getText().toString());
+                // Numbers and dates go to the server as strings, checked and trimmed of
+                // surrounding spaces.
+                postObject.put("duration", params[0]);
+                postObject.put("testStartDate", params[1]);
+                postObject.put("testEndDate", params[2]);
+                postObject.put("correctMarks", params[3]);
+                postObject.put("wrongMarks", params[4]);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postObject.toString());
                 Request request = new Request.Builder().url("https://exams.example/saveTestQuestionPaper").post(body).build();
                 // The whole response body is read on the background thread.
